A caller holding a LoginResult cannot treat "the login failed" as one case. The interactive, device and non-interactive failures each declare their own error code, message and exception, and nothing but LoginResult itself joins them. Code that only wants to report an error therefore repeats the same branch three times. Callers should be able to match any failure once and read its details. They should also be able to reduce any outcome to a value in one call that keeps success, failure and a device login still in progress apart. Existing matches, constructors, codes and messages must keep working.

LoginFailure, DeviceFailure and NonInteractiveFailure have the same constructor: an OidcErrorCode, a message and a nullable exception, each declared as a val. All three extend LoginResult() directly, so the three errorCode properties are unrelated as far as the type system is concerned. A caller who writes a when branch listing all three types gets a value whose only common type is LoginResult, and LoginResult has no message to read. The caller is left with three branches with identical bodies, or a helper that takes the three values apart by hand.

The cause is a missing level in the hierarchy, so I put one in. A sealed class Failed, itself a LoginResult, owns errorCode, message and exception, and the three flow-specific classes extend it and pass their constructor arguments up. Their parameters lose the val keyword, because otherwise each class would try to redeclare a property that its parent already has. The parameter names stay, which matters because NoInternet passes message as a named argument.

An interface with the three properties would also give a common type, but it is weaker here. The header says that callers can match outcomes exhaustively with when. If Failed were an ordinary interface, the compiler could not conclude that Success, Failed and DeviceContinue cover everything, and callers would need an else branch. With a sealed class between LoginResult and the three failure types, that short when is exhaustive. A when that names the three failure types separately stays exhaustive too, since they are the only direct subclasses of Failed.

On top of that I add fold to LoginResult. It takes one function each for success, failure and continuation, and calls exactly one of them. The third function is there on purpose: the rest client answers "slow_down" with DeviceContinue.SlowDownException, which despite its name means that polling goes on. If fold had only two functions, that result would have to pass for a failure, and a caller could abandon a device login that is still alive. Making onContinue a required parameter forces the caller to decide. The function is inline, so it costs no lambda objects and a caller can return from the enclosing function inside it.

Take LoginFailure.NoInternet(). Today its message "No internet" can be read only after narrowing the result to LoginFailure. With the new level, an is Failed check is enough, and fold passes the object to onFailure with errorCode NO_INTERNET, the same message and a null exception. Take DeviceFailure.AccessDeniedException("denied") as well. Today it needs its own DeviceFailure branch, while afterwards it goes through the same onFailure function with DEVICE_FLOW_TOKEN_ACCESS_DENIED and "denied". In both cases the values are the ones the constructors pass today; only the type through which they can be read is wider.

Existing callers should not notice the move. The deep link handler matches LoginResult.DeviceFailure and reads message and exception from it, and both are now inherited under the same names and types. The rest client's callback typed as NonInteractiveFailure still receives that type. The header comment says that each of the three classes pairs the code with a message and exception itself, so I reword it to say that their shared parent does.

A test should build one failure from each of the three families, assign it to a LoginResult variable and check that fold calls only onFailure, with the expected code, message and exception. UnknownException is the useful one for the exception, because it forwards whatever it is given. A Success should reach only onSuccess, and SlowDownException only onContinue. I would also include a when used as an expression over Success, Failed and DeviceContinue without else, since its compiling is what pins down the sealed relationship.

@@ -1,12 +1,27 @@
 /*
  * Models login outcomes as a sealed hierarchy, so callers can match them exhaustively with when. A
- * success holds three token strings. LoginFailure, DeviceFailure and NonInteractiveFailure each
- * pair an OidcErrorCode with a message and an optional exception. The DeviceContinue branch
- * carries no data at all.
+ * success holds three token strings. LoginFailure, DeviceFailure and NonInteractiveFailure share
+ * the parent Failed, which pairs an OidcErrorCode with a message and an optional exception. The
+ * DeviceContinue branch carries no data at all.
  */
 package net.pellatix.pipoidcsdk.client
 
 sealed class LoginResult {
+    /**
+     * Turns the outcome into a single value by calling exactly one of the three functions.
+     * onContinue receives the device flow answers after which the caller should go on polling, so
+     * they never reach onFailure.
+     */
+    inline fun <T> fold(
+        onSuccess: (Success) -> T,
+        onFailure: (Failed) -> T,
+        onContinue: (DeviceContinue) -> T,
+    ): T = when (this) {
+        is Success -> onSuccess(this)
+        is Failed -> onFailure(this)
+        is DeviceContinue -> onContinue(this)
+    }
+
     data class Success(val idToken: String, val accessToken: String, val refreshToken: String) : LoginResult() {
         /**
          * Builds a success from a TokenResult.Success by copying its idToken, accessToken and
@@ -15,7 +30,18 @@
         constructor(tokens: TokenResult.Success) : this(tokens.idToken, tokens.accessToken, tokens.refreshToken)
     }
 
-    sealed class LoginFailure(val errorCode: OidcErrorCode, val message: String, val exception: Exception?) : LoginResult() {
+    /**
+     * Parent of every outcome in which the login has ended without tokens, whichever flow it came
+     * from. Match on it to report any failure, or on a subclass to treat one flow differently.
+     */
+    sealed class Failed(
+        val errorCode: OidcErrorCode,
+        val message: String,
+        val exception: Exception?,
+    ) : LoginResult()
+
+    sealed class LoginFailure(errorCode: OidcErrorCode, message: String, exception: Exception?) :
+        Failed(errorCode, message, exception) {
         class NoInternet : LoginFailure(OidcErrorCode.NO_INTERNET, message = "No internet", null)
         class NoRegistrationAllowed :
             LoginFailure(
@@ -41,13 +67,15 @@
 
     }
 
-    sealed class DeviceFailure(val errorCode: OidcErrorCode, val message: String, val exception: Exception?) : LoginResult() {
+    sealed class DeviceFailure(errorCode: OidcErrorCode, message: String, exception: Exception?) :
+        Failed(errorCode, message, exception) {
         class ExpiredTokenException(message: String) : DeviceFailure(OidcErrorCode.DEVICE_FLOW_USER_CODE_EXPIRED, message, null)
         class AccessDeniedException(message: String) : DeviceFailure(OidcErrorCode.DEVICE_FLOW_TOKEN_ACCESS_DENIED, message, null)
         class UnknownException(message: String, exception: Exception?) : DeviceFailure(OidcErrorCode.UNKNOWN_ERROR, message, exception)
     }
 
-    sealed class NonInteractiveFailure(val errorCode: OidcErrorCode, val message: String, val exception: Exception?) : LoginResult() {
+    sealed class NonInteractiveFailure(errorCode: OidcErrorCode, message: String, exception: Exception?) :
+        Failed(errorCode, message, exception) {
         class NoSessionException(message: String) : NonInteractiveFailure(OidcErrorCode.NOT_LOGGED_IN, message, null)
         class UnknownException(message: String, exception: Exception?) : NonInteractiveFailure(OidcErrorCode.UNKNOWN_ERROR, message, exception)
     }
